The essay look screen asks for every essay in the passed id array at once. With a long array, the user waits for the complete answer before anything appears, and loads essays they may never scroll to. Please have the screen load the essays gradually: a first group of up to twenty ids on opening, then further groups, in the order of the passed ids, as the user nears the end of the list. Groups with missing essays must not stall the rest, and a failed group should be retried on further downward scrolling. Twenty ids or fewer should still mean one request.

At present onInitData hands the whole of mIds to circleViewModel.getEssayListByQqianIds together with mEssayDetailModelList, and the comment there says it plainly: all essays are loaded in one request. The result arrives through successCallback, which calls notifyDataSetChanged on the adapter. Nothing in that path looks at how many ids there are, so the cost of opening the screen grows with the array.

FocusMessageFragment starts this activity with a bundle, and the ids travel as a String array under STATE_LOAD_ESSAY_BY_IDS. I want that contract left alone: callers keep passing every id they care about, and the screen alone decides how to fetch them. An extra bundle key for a page size would push the decision onto callers who have no reason to make it, so I prefer a fixed size of twenty inside the activity.

The view model method already takes an arbitrary id array, so a slice of mIds is enough for a smaller request. Arrays.copyOfRange gives that slice, and no new view model method is needed. What remains is to know how far into mIds the screen has got, and whether a request is running. mLoadedIdCount covers the first and mLoadingEssayList the second, being null whenever the screen is idle.

The delicate part is which list to give the view model. Passing mEssayDetailModelList again for the second group is only right if the method appends. If it clears the list first, which would make sense for a method written to load everything, the first twenty essays vanish when the second group lands. I would rather not depend on that, so each request gets a fresh ArrayList, and successCallback appends it to mEssayDetailModelList. That gives the right result whether the method clears or appends.

This does rely on the passed list being filled by the time successCallback runs. The present screen leans on the same thing, since its only redraw happens in that callback, so I am comfortable keeping the assumption. It also means the comment on getInnerAdapter goes stale: the adapter is still bound to mEssayDetailModelList, but successCallback now puts the essays there, not the view model directly.

Take an array of 45 ids. Under the present lines there is one request carrying 45 ids, and the list is redrawn when that answer comes. Under the new lines the first request carries indexes 0 to 19, the second 20 to 39 and the third 40 to 44, with mLoadedIdCount moving from 0 to 20, 40 and then 45. Once it equals mIds.length, loadNextBatch returns without asking for anything. A single id produces a slice of one element and a single request, as today.

For the trigger I use a scroll listener on the RecyclerView and compare the last visible position with the adapter's item count. With 20 essays loaded and position 14 the last visible, five are left below and nothing happens. At position 15 four are left, which is under LOAD_AHEAD_COUNT, and the next group is requested. Starting slightly early means the user will often not notice the join.

The listener reacts only when dy is above zero. RecyclerView also reports a scroll with zero movement after some layout passes, and I do not want a request to start from there. Ignoring upward movement has a second benefit: someone heading back to the top after a failure does not set off another request on the way.

Scrolling alone is not sufficient, though. Ids can refer to essays that are gone, so a group of twenty may yield two essays or none. The list would then be too short to scroll, no downward movement would ever be reported, and the remaining ids would be stranded, which today's single request avoids. So successCallback also posts the same check to the RecyclerView. Posting matters because the visible positions are only meaningful once the new items have been laid out. For an entirely empty list the last visible position is -1 and the item count is 0, which leaves zero below, so the next group follows immediately.

Progress counts ids, not essays received. If I used mEssayDetailModelList.size() as the offset, a group with three missing essays would make the next slice begin at 17 and show three ids' worth of essays twice. Advancing by the batch size, capped at mIds.length, avoids that.

On failure, failCallback clears mLoadingEssayList and leaves mLoadedIdCount where it is, so the next downward scroll near the end asks for the same slice again. Only one request can run at a time, so fast scrolling cannot pile them up. If the very first group fails the screen stays empty and has nothing to scroll, so no retry happens, and the present lines offer none in that case either. It still has to be checked whether the server answers a group made up solely of missing essays with a success or a failure, because a failure would hold back the groups after it.

Two side effects deserve mention. Ordering now follows the id array from group to group, while inside a group it is whatever the view model delivers; previously the whole order came from one answer. And if the system recreates the activity, loading begins again at the first group, so a user who was deep in a long list probably lands nearer the top. I accept that for now, since remembering progress can be added separately. The base class probably shows some progress indication during requests, and it is worth looking at how that feels while scrolling.

I also set mLoadingEssayList before calling the view model and pass the field itself. If a callback ever arrives synchronously, for instance with an immediate executor in a test, successCallback then finds the list already in place, and clearing it inside the call does no harm because nothing follows the call in loadNextBatch.

A test should open the screen with 45 ids against a fake view model and check that the first request holds the first twenty, that scrolling to the end brings the next twenty and then five, and that no fourth request follows. It should also cover a first group that returns nothing, where the second must be requested without any scrolling, and a failed second group, where the retry must carry the same ids and the first twenty essays must stay in the list. A one-id case pins down that short arrays still cause exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the essays for an array of ids passed in the bundle. onInitState needs a non-empty id
- * array, and onInitData asks circleViewModel to fill mEssayDetailModelList. Each success callback
- * redraws the whole list. The activity is registered with EventBus from onCreateView to onDestroy,
+ * array. The ids go to circleViewModel in batches: onInitData asks for the first one, and the next
+ * follows when the user nears the end of the list. Each success callback appends its batch to
+ * mEssayDetailModelList and redraws the whole list.
+ * The activity is registered with EventBus from onCreateView to onDestroy,
  * so its subscriber receives BaseEvent posts on the main thread while it lives.
  */
 package com.dravano.schoolsns.activity;
@@ -24,6 +26,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,22 @@
     private List<CircleEssayItemModel> mEssayDetailModelList = new ArrayList<>();
     private HeaderBarViewModel headerBarViewModel;
     private String[] mIds;
+    /**
+     * The largest number of ids sent in one request.
+     */
+    private static final int LOAD_BATCH_SIZE = 20;
+    /**
+     * The next batch is requested once fewer essays than this are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    /**
+     * How many of mIds, counted from the start, have been answered by a success callback.
+     */
+    private int mLoadedIdCount;
+    /**
+     * Receives the essays of the running request; null while no request is running.
+     */
+    private List<CircleEssayItemModel> mLoadingEssayList;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -87,11 +106,20 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.line_color).sizeResId(R.dimen.x1).build(), 0);
         adapter = getInnerAdapter();
         mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * The adapter is bound to mEssayDetailModelList itself, so the essays the view model adds
-     * appear after notifyDataSetChanged.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    loadNextBatchIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * The adapter is bound to mEssayDetailModelList itself, so the essays that successCallback
+     * appends appear after notifyDataSetChanged.
      */
     public RecyclerView.Adapter getInnerAdapter() {
         CircleAdapter innerAdapter = new CircleAdapter(mContext, mEssayDetailModelList, R.layout.adapter_circle_essay);
@@ -102,23 +130,58 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Loads all essays for mIds in one request; the result arrives through successCallback.
-        circleViewModel.getEssayListByQqianIds(mIds, mEssayDetailModelList);
+        loadNextBatch();
+    }
+
+    /**
+     * Requests the essays for the next ids of mIds, unless a request is running or all ids are
+     * done. The result arrives through successCallback.
+     */
+    private void loadNextBatch() {
+        if (mLoadingEssayList != null || mLoadedIdCount >= mIds.length) {
+            return;
+        }
+        int end = Math.min(mLoadedIdCount + LOAD_BATCH_SIZE, mIds.length);
+        String[] batchIds = Arrays.copyOfRange(mIds, mLoadedIdCount, end);
+        // A list of its own for each batch, so the essays already shown are never touched.
+        mLoadingEssayList = new ArrayList<>();
+        circleViewModel.getEssayListByQqianIds(batchIds, mLoadingEssayList);
+    }
+
+    private void loadNextBatchIfNearEnd() {
+        int essaysBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (essaysBelow < LOAD_AHEAD_COUNT) {
+            loadNextBatch();
+        }
     }
 
     @Override
     public void successCallback(String flag) {
         super.successCallback(flag);
-        // Any success flag refreshes the whole list, since this screen makes only one kind of
+        // Any success flag completes the running batch, since this screen makes only one kind of
         // request.
+        if (mLoadingEssayList != null) {
+            mEssayDetailModelList.addAll(mLoadingEssayList);
+            mLoadingEssayList = null;
+            mLoadedIdCount = Math.min(mLoadedIdCount + LOAD_BATCH_SIZE, mIds.length);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Missing essays can leave the list too short to scroll, so check again after layout.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextBatchIfNearEnd();
+                }
+            });
         }
     }
 
     @Override
     public void failCallback(String flag) {
         super.failCallback(flag);
+        // mLoadedIdCount stays, so the next scroll near the end asks for the same ids again.
+        mLoadingEssayList = null;
     }
 
     @Override
